The short id of a study (key 127) is computed from the first document only. When that document has no value for key 127, the id is computed from the text "snull", so every study in that situation asks for the same short id, even if another of its documents carries the value. An empty value has the same effect. Unrelated exams then look like one. A study should use the value from any of its documents, and studies with none should still be told apart whenever their study filenames differ. Studies whose first document has a value must keep the short id they get today.

Key 127 on a study is answered by reading key 127 on `documents.get(0)`, putting an "s" in front of it and handing the result to `shortIdHelper.computeShortId`. The value is joined by string concatenation, so a missing one does not fail. It silently turns into text. A null gives "snull" and an empty value gives a bare "s", and both look like perfectly ordinary input to the helper.

That matters because the helper is static. The comment on the field says that short ids are computed across every instance, not per study, so two studies that hand in the same string are asking for the same id. I take it that `computeShortId` returns equal ids for equal input, since an id that changed between calls would be useless, but that is an inference about `ShortIdsHelper`. On that basis all studies whose first document lacks the value collapse into one, with no error to hint at it.

There are two distinct causes. The first is that only one document is consulted, although a study groups several and the value describes the study. The second is that nothing handles the case where no document has a value. I want to cover both: walk the documents in order and take the first filled value, and if there is none, fall back to something else that identifies the study. Because the walk starts with the same document as today and keeps the "s" prefix and the raw value, a study whose first document is filled hands the helper exactly the string it hands over now.

For the fallback, an identity hash or a counter would be easy, but the id would then depend on the particular `SessionStudy` object, and a study wrapped again later would get another one. The study filename is better: key 522 already computes it from the first document, and it rests on property lookups and not on object identity. I give it an "f" prefix instead of "s", so a filename can never be confused with a real key 127 value that happens to read the same. Throwing an exception is the other candidate, but it would make a lookup fail that succeeds today.

Take a study of two documents where key 127 is null on the first and "1.2.7" on the second. The present lines send "snull" to the helper; the new ones send "s1.2.7". Take next two studies with no value anywhere, whose filenames come out as "A" and "B". At present both send "snull"; afterwards they send "fA" and "fB". With "1.2.7" on the first document, the string is "s1.2.7" both before and after.

A value made only of blanks counts as missing too, since it identifies nothing. I trim only for that check and leave the value itself untouched, so padded but real values still produce the same string as before. One limit remains: two studies without any value whose filenames are also equal still share an id. The documents then offer nothing better among the keys used here, and I would sooner leave that than invent a difference.

`SessionDocument` forwards some lookups to the study's `getPropertyValue`, so documents that ask their study for this key get the corrected id without any change there. `PropertiesException` still passes through as before, although the extra lookups on later documents and the filename fallback are new places where it could arise, only when the first value is missing. The helper is also built with 500 as its second argument. If that is a capacity, studies that used to share one entry will now take one each, and this still has to be checked.

A test should pin down the strings through their effect: two studies with empty first documents but different values further on get different ids, and a study whose first document is empty gets the same id as one with the same value in first place. It should also cover two studies without any value and with different filenames, an all-blank value, and the unchanged id for a filled first document. Repeating the lookup on a newly built study over the same documents should give the same id, which guards the choice of fallback.

@@ -1,6 +1,7 @@
 /*
  * Groups the DocMMs of one study under a SessionPatient and the shared Session. The first document
- * answers most property lookups, and a few keys climb to the patient or the session.
+ * answers most property lookups, and a few keys climb to the patient or the session. The short id
+ * (key 127) uses the first document that has a value, or else the study filename.
  * getSessionDocuments wraps each document in a new SessionDocument on every call. studyToFilename
  * builds study filenames from two property lookups and shortens long ones through
  * SessionPatient.digestIfTooLong.
@@ -24,7 +25,8 @@
 
     /**
      * One helper is shared by all studies, so short ids are computed across every instance rather
-     * than per study.
+     * than per study. Two studies that pass in the same key ask for the same short id, so the key
+     * must identify the study (see getShortIdKey).
      */
     private static ShortIdsHelper shortIdHelper = new ShortIdsHelper("S" , 500);
     
@@ -73,11 +75,7 @@
             case 522:
               return SessionStudy.studyToFilename(documents.get(0));
           case 127:
-              DocMM doc = documents.get(0);
-              // The short id comes from key 127 of the first document with an "s" prefix, passed
-              // to the shared helper.
-              String id= "s" + doc.getPropertyValue(new int[] { 127 }, 0) ;
-              return shortIdHelper.computeShortId(id);
+              return shortIdHelper.computeShortId(getShortIdKey());
             case 106:
                 return patient.getPropertyValue(propertyDescription, position + 1);
             case 501:
@@ -95,6 +93,29 @@
 
                 return documents.get(0).getPropertyValue(propertyDescription, position);
         }
+    }
+
+    /**
+     * Key handed to the shared helper to compute the short id of this study: key 127 of the first
+     * document that has a value for it, with an "s" prefix. When no document has one, the study
+     * filename is used instead, so that such studies do not all end up with the same short id.
+     */
+    private String getShortIdKey() throws PropertiesException {
+        for (DocMM doc : documents) {
+            Object value = doc.getPropertyValue(new int[] { 127 }, 0);
+            if (isFilled(value)) {
+                return "s" + value;
+            }
+        }
+        // The other prefix keeps a filename from being mistaken for a value of key 127.
+        return "f" + studyToFilename(documents.get(0));
+    }
+
+    /**
+     * A value that is null or made only of blanks does not identify anything.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     Vector getSessionDocuments() {
